Loading another page of chat rooms costs far more than it should. Every append redraws the whole list, even when the page is empty, and every redraw of a row searches its layout for the same views again and loads the gender symbol afresh. Appending also grows the list object the screen handed over, which is surprising for its owner.

Appending should bring in only the new rows, an empty page should do nothing, the screen's own list should stay untouched, and redrawing a row should reuse what it already has. Rows must look the same as now.

The work here sits on the path that runs most often in a room list: the user scrolls, another page arrives, rows are bound. Today addChatList appends the page and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, although none of them has changed. The comment above the method even admits that an empty input triggers a full rebind.

Each of those binds is also heavier than it needs to be. One pass through bind calls findViewById ten times for seven distinct views: chat_host_nick is looked up twice and chat_host_age three times, the others once each. On top of that, either gender branch asks the activity's resources for a drawable and sets its bounds, even when the holder showed the same symbol a moment ago. A view holder exists precisely so that this lookup happens once per row view, and here it holds nothing.

The first step is to announce an append as what it is. I record the size before adding, append, and call notifyItemRangeInserted with that start and the size of the page. If the page is empty I return before touching anything. setChatList keeps notifyDataSetChanged, because it replaces the contents wholesale and nothing in its contract says how the new list relates to the old one.

A range notification is only safe if the adapter's count moves exactly when the adapter says so, and that is where the present setChatList gets in the way. It stores the caller's list object itself. A caller that clears or extends that list between calls changes the adapter's data silently. A full redraw forgives that; an insert announced at a start the RecyclerView does not expect can make it throw an inconsistency error. So the copy in setChatList is a precondition for the range insert rather than tidiness for its own sake.

The copy is also the one thing a caller can notice beyond speed. Today a screen that keeps its list and calls addChatList sees its own list grow; afterwards it does not. Conversely, a screen that mutates its list and then only calls notifyDataSetChanged on the adapter would stop seeing those changes. I still have to check the screens that use this adapter for that habit. The remedy there is simple: pass the list to setChatList again, which takes a fresh copy and redraws. I spell this out in the method's comment.

Take a list of 20 rooms passed to setChatList, followed by a page of 20 through addChatList. Under the present lines the caller's list ends up with 40 entries and all attached rows are rebound. Under the new lines the caller's list still has 20, the adapter's copy has 40, and the RecyclerView is told that 20 items were inserted at position 20. Follow that with an empty page: today that is another full rebind, afterwards it is no notification at all.

I considered DiffUtil for both methods, since it comes with the same library. For an append it would compute what is already known, namely that the new items are at the end. For a replacement it would need a rule for when two beans show the same content, and it would miss a bean changed in place, because old and new would be the same object. Keeping the full redraw for setChatList avoids both problems.

For the holder, I give it one property per view, filled when the holder is created, and let bind write to those. The text, lock and selection values stay as they are: the online count keeps its suffix, locked equal to 0 still gives GONE and anything else VISIBLE, and both outcomes are still set explicitly so that a recycled row does not keep an old padlock. The only type I have to choose freshly is the one for chat_icon, which today is inferred from the ImageLoader call. ImageView is almost certainly what the loader takes, and compiling settles it.

The two gender branches differ only in the drawable and in a boolean, so they collapse into one isMale value. With chat_host_gender equal to 1, nick and age are selected and the male symbol goes to the left of the age view, as now. With 0, or 2, or any other number, selection is off and the female symbol is used, also as now. The order stays too: selection is set first, then the compound drawable.

The symbols need some care. Keeping a single pair on the adapter and sharing it between all rows is tempting, but a Drawable carries state and a callback to the view that shows it, so one instance attached to many TextViews can end up with the wrong state or redraw the wrong view. I therefore keep them per holder. They are lazy, so a holder that has only ever shown hosts of one gender loads one drawable instead of two. The bounds are set once at load time, which is enough because setCompoundDrawables uses the bounds the drawable already has.

There is a visible side effect worth knowing. Since existing rows are no longer rebound on append, a bean altered in place by its owner shows the alteration only at its next bind, not as a by-product of the next page arriving. The item animator, if the RecyclerView has one, will probably also fade the new rows in. Both are ordinary behaviour for a range insert, and neither changes what a freshly bound row displays.

A test should pin the notifications with an adapter data observer: one full change for setChatList, one insert with the right start and count for addChatList, and none for an empty page. It should also check that the list passed in keeps its size after an append, and that changing it afterwards leaves the adapter's count alone. For the holder, binding a locked room with a gender 1 host and then an unlocked room with another gender to the same instance should flip the padlock, the selection and the symbol.

@@ -1,12 +1,13 @@
 /*
  * Shows chat rooms in a RecyclerView. Each row shows the room name, host nickname, online count,
  * time, a lock icon, a host gender symbol and the room icon. Tapping a row asks ChatManager to
- * enter that room. The adapter keeps a single mutable list: setChatList replaces it, addChatList
- * appends to it, and each call redraws every row.
+ * enter that room. The adapter keeps its own list: setChatList replaces it and redraws every row,
+ * addChatList appends to it and adds only the new rows.
  */
 package com.elnoren.voice.ui.main.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +24,23 @@
     private val activity: Activity = context
     private var chatList: MutableList<ChatListBean> = mutableListOf()
     /**
-     * Stores the caller's list object itself, so later addChatList calls append into that same
-     * list.
+     * Copies the caller's list, so later addChatList calls leave it alone. Changes the caller
+     * makes to it afterwards show up only once it is passed in again.
      */
     fun setChatList(chatList: MutableList<ChatListBean>) {
-        this.chatList = chatList
+        this.chatList = chatList.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws all rows rather than only the new range, so even an empty input triggers a full
-     * rebind.
+     * Announces only the appended range, so the rows already there are not rebound. An empty
+     * input does nothing.
      */
     fun addChatList(chatList: List<ChatListBean>) {
+        if (chatList.isEmpty()) return
+        val start = this.chatList.size
         this.chatList.addAll(chatList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, chatList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatFollowViewHolder {
@@ -53,43 +56,51 @@
     }
 
     inner class ChatFollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val chatName: TextView = itemView.findViewById(R.id.chat_name)
+        private val hostNick: TextView = itemView.findViewById(R.id.chat_host_nick)
+        private val hostAge: TextView = itemView.findViewById(R.id.chat_host_age)
+        private val onlineNum: TextView = itemView.findViewById(R.id.online_num)
+        private val time: TextView = itemView.findViewById(R.id.tv_time)
+        private val roomLocked: ImageView = itemView.findViewById(R.id.room_locked)
+        private val chatIcon: ImageView = itemView.findViewById(R.id.chat_icon)
+
+        // Kept per holder, not per adapter, because a drawable carries the state of its view.
+        private val maleSymbol by lazy { loadSymbol(R.drawable.common_user_symbol_male) }
+        private val femaleSymbol by lazy { loadSymbol(R.drawable.common_user_symbol_female) }
+
+        private fun loadSymbol(resId: Int): Drawable {
+            val drawable = activity.resources.getDrawable(resId)
+            // setCompoundDrawables draws using the bounds already on the drawable, so they are
+            // set here to its minimum size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
+        }
 
         fun bind(bean: ChatListBean) {
 
-            this.itemView.findViewById<TextView>(R.id.chat_name).text = bean.chat_room_name
-            this.itemView.findViewById<TextView>(R.id.chat_host_nick).text = bean.chat_host_nick
+            chatName.text = bean.chat_room_name
+            hostNick.text = bean.chat_host_nick
             // Shows the count followed by a fixed text suffix.
-            this.itemView.findViewById<TextView>(R.id.online_num).text = "${bean.chat_online_num}人在线"
-            this.itemView.findViewById<TextView>(R.id.tv_time).text = bean.time
+            onlineNum.text = "${bean.chat_online_num}人在线"
+            time.text = bean.time
 
             // A locked value of 0 hides the padlock, and any other value shows it. Both branches
             // set visibility explicitly because a recycled holder keeps the state of its previous
             // row.
             if (bean.locked == 0) {
-                this.itemView.findViewById<ImageView>(R.id.room_locked).visibility = View.GONE
+                roomLocked.visibility = View.GONE
             } else {
-                this.itemView.findViewById<ImageView>(R.id.room_locked).visibility = View.VISIBLE
+                roomLocked.visibility = View.VISIBLE
             }
             // The age text is cleared, so this view shows only its gender drawable.
-            this.itemView.findViewById<TextView>(R.id.chat_host_age).text = ""
+            hostAge.text = ""
             // A gender of 1 picks the male symbol and selected state. Any other value falls
             // through to the female symbol with selection off.
-            if (bean.chat_host_gender == 1) {
-                val drawable = activity.resources.getDrawable(R.drawable.common_user_symbol_male)
-                // setCompoundDrawables draws using the bounds already on the drawable, so they are
-                // set here to its minimum size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                this.itemView.findViewById<TextView>(R.id.chat_host_nick).isSelected = true
-                this.itemView.findViewById<TextView>(R.id.chat_host_age).isSelected = true
-                this.itemView.findViewById<TextView>(R.id.chat_host_age).setCompoundDrawables(drawable, null, null, null)
-            } else {
-                val drawable = activity.resources.getDrawable(R.drawable.common_user_symbol_female)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                this.itemView.findViewById<TextView>(R.id.chat_host_nick).isSelected = false
-                this.itemView.findViewById<TextView>(R.id.chat_host_age).isSelected = false
-                this.itemView.findViewById<TextView>(R.id.chat_host_age).setCompoundDrawables(drawable, null, null, null)
-            }
-            ImageLoader.loadImage(itemView.context, bean.chat_room_icon, itemView.findViewById(R.id.chat_icon))
+            val isMale = bean.chat_host_gender == 1
+            hostNick.isSelected = isMale
+            hostAge.isSelected = isMale
+            hostAge.setCompoundDrawables(if (isMale) maleSymbol else femaleSymbol, null, null, null)
+            ImageLoader.loadImage(itemView.context, bean.chat_room_icon, chatIcon)
             // Each bind replaces the listener, so a tap enters the room of the row currently
             // bound.
             itemView.setOnClickListener {
